At the end of doStartTag, the rule for publishing a page attribute or clearing a stale one is written out twice, once for the progress and once for the objective. State that rule only once, so the two values cannot drift apart. What the JSP body sees must stay exactly the same.

Before returning result, doStartTag decides for each of two values whether to set a page attribute or remove it. The two if/else blocks are identical except for the constant and the local variable. The comment above them states one rule for both: an absent value is removed from page scope, so the body never sees one left by an earlier use of the tag. Because the code spells that rule out twice, a later change to one block can easily miss the other, and the body could then see a fresh progress next to a stale objective.

I move the decision into a private method, publishPageAttribute, which takes the attribute name and the value, and call it once per value. Object is enough as the parameter type because setAttribute accepts any object. A shorter route would be to pass the value straight to setAttribute and rely on null meaning removal. Newer JSP versions document that, but older ones reject null, and I would first have to check which version this program runs on. Keeping the explicit null test avoids the question. The removal also has to keep naming PageContext.PAGE_SCOPE, since the one-argument removeAttribute reaches into the other scopes too.

Take a progress object p and a null objective. Today the first block sets VAR_PROGRESS to p and the second removes VAR_USER_OBJECTIVE from page scope. With the shared method, the first call takes the set branch with p and the second takes the remove branch, in the same order. If both are null, both names are removed, before and after.

ProgressTagExtraInfo builds its VariableInfo entries from the same two constants, so those stay untouched, and the existing comment still describes the two calls correctly. A test should pin down all four combinations of present and null values, starting from a page context that already holds old values under both names. It should also check that a request attribute with one of those names survives the removal.

@@ -60,22 +60,8 @@
         }
         // An absent value is removed from page scope so that the body never sees a value left by
         // an earlier use of this tag on the same page.
-        if (progress != null)
-        {
-            pageContext.setAttribute(VAR_PROGRESS, progress);
-        }
-        else
-        {
-            pageContext.removeAttribute(VAR_PROGRESS, PageContext.PAGE_SCOPE);
-        }
-        if (objective != null)
-        {
-            pageContext.setAttribute(VAR_USER_OBJECTIVE, objective);
-        }
-        else
-        {
-            pageContext.removeAttribute(VAR_USER_OBJECTIVE, PageContext.PAGE_SCOPE);
-        }
+        publishPageAttribute(VAR_PROGRESS, progress);
+        publishPageAttribute(VAR_USER_OBJECTIVE, objective);
         return result;
     }
     
@@ -93,4 +79,16 @@
     {
         mNodeID = nodeID;
     }
+    
+    private void publishPageAttribute(String name, Object value)
+    {
+        if (value != null)
+        {
+            pageContext.setAttribute(name, value);
+        }
+        else
+        {
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        }
+    }
 }
